In the reader sheet content, the title and selection setters are built by two copies of the same remember-or-rebuild block. They differ only in the holder and the action code. This invites drift when one copy changes and not the other. The two setters should come from one shared path, with the same behaviour and the same order of composer calls.

In the sheet branch of e, titleState and selection each get a setter callback through the same steps. The code checks the holder with composer.f and reads the stored value with composer.R(). It builds a new app.download2.SetStateAction only when the holder compares as changed or the stored value is w0.m_2.a, stores it with composer.q0, and casts it to f9.c_2. The only differences are the holder and the code, 17 for the title and 18 for the selection. Each copy needs its own changed flag and its own Object local, so the branch is harder to read than it should be.

I want one private static helper that takes the composer, the holder and the code and returns the f9.c_2. The file has other remember blocks, but they do not fit the same mould. The dismiss action keys on loading yet captures pageState too. The sheet handler checks eleven inputs. The top-bar actions use other types and keys. Folding those into a general helper would hide their different checks, so I leave them alone. The local empty is still needed by the dismiss and sheet blocks further down, so I keep its declaration. I move it just above the first helper call, which is harmless because it only reads w0.m_2.a.

The order of composer calls must not change, because the slots read by composer.R() are positional. Before, the order is f(titleState), R, an optional q0, then f(selection), R, an optional q0. The two helper calls, made in that order, produce the same sequence. The getValue reads of title and selected still happen before their holder's setter is remembered. A test should pin down two cases. On the first composition, R returns w0.m_2.a for both slots, so both setters are built with codes 17 and 18 and stored in that order. On a later composition with the same holders, both stored setters are returned and nothing is stored.

Take a first pass where composer.R() returns w0.m_2.a. Today the title block builds SetStateAction(17, titleState) and calls q0 with it, and the helper does exactly the same. Now take a recomposition where titleState compares as unchanged and R returns the earlier action. Today that action is cast and passed to SheetContent, and with the helper the same instance comes back. No caller sees any difference, and the constructors stay as they are.

@@ -198,23 +198,11 @@
                     // plain values. Each holder also gets a setter built from
                     // app.download2.SetStateAction, with codes 17 and 18.
                     String title = (String) titleState.getValue();
-                    boolean titleChanged = composer.f(titleState);
-                    Object onTitleChange = composer.R();
                     w0.x0_2 empty = w0.m_2.a;
-                    if (titleChanged || onTitleChange == empty) {
-                        onTitleChange = new app.download2.SetStateAction(17, titleState);
-                        composer.q0(onTitleChange);
-                    }
-                    f9.c_2 titleCallback = (f9.c_2) onTitleChange;
+                    f9.c_2 titleCallback = rememberSetter(composer, titleState, 17);
                     w0.b1_2 selection = this.selection;
                     boolean selected = (Boolean) selection.getValue();
-                    boolean selectionChanged = composer.f(selection);
-                    Object onSelectionChange = composer.R();
-                    if (selectionChanged || onSelectionChange == empty) {
-                        onSelectionChange = new app.download2.SetStateAction(18, selection);
-                        composer.q0(onSelectionChange);
-                    }
-                    f9.c_2 selectionCallback = (f9.c_2) onSelectionChange;
+                    f9.c_2 selectionCallback = rememberSetter(composer, selection, 18);
                     w0.h1_2 pageState = this.pageState;
                     // page is read once through pageState.g() as an int. The dismiss action
                     // instead receives the pageState holder itself, together with loading.
@@ -316,4 +304,16 @@
         this.theme = theme;
         this.callbacks = callbacks;
     }
+
+    // Returns the stored SetStateAction for holder, rebuilding and storing it through composer.q0
+    // only when holder compares as changed or the stored value is w0.m_2.a.
+    private static f9.c_2 rememberSetter(w0.r_2 composer, w0.b1_2 holder, int code) {
+        boolean holderChanged = composer.f(holder);
+        Object setter = composer.R();
+        if (holderChanged || setter == w0.m_2.a) {
+            setter = new app.download2.SetStateAction(code, holder);
+            composer.q0(setter);
+        }
+        return (f9.c_2) setter;
+    }
 }
